When BreedGoal is misconfigured or driven out of order, it fails with bare NullPointerExceptions from deep inside a tick, or never fails at all. A null mate class, a nonsensical speed, or continuing or updating without a mate should fail at once with a message naming the mistake.

Today the three-argument constructor stores `mateClass` and `speed` without looking at them. A null `mateClass` only shows up later, when `findMate` passes it to `getEntitiesWithinAABB`. A negative, zero, NaN or infinite speed is never rejected. It goes straight to `moveToEntity` on every `updateTask`, so the mob behaves oddly and no error appears. The lifecycle has the same weakness. `shouldContinueExecuting` and `updateTask` both dereference `mate`, and the comment admits that `mate` is only non-null because `shouldExecute` happened to run first. If the goal is continued after `resetTask`, or ticked without a successful `shouldExecute`, the result is a plain NullPointerException with no hint of the cause.

I check the arguments in the three-argument constructor, before anything is stored. The one-argument-less constructor delegates there with `mob.getClass()`, so both paths are covered. For `mateClass` I throw IllegalArgumentException, because a wrong argument is the caller's mistake. For `speed` I require a finite value greater than zero. A speed of 0 would make the mob stand still while the tick counter runs out, which is just as pointless as a negative one. For the lifecycle misuse I use IllegalStateException. The arguments were fine, and the goal is simply in the wrong state. A small private helper returns `mate` or throws, so the two call sites share one message format and each one names itself.

Existing callers pass `1.0D` and take their own class by default, so they construct exactly as before. In normal scheduling, `shouldExecute` sets `mate` before the other two methods run, so their results are unchanged. `breed` is only reached from `updateTask` after the check, so it needs nothing extra. The comment above the return in `shouldContinueExecuting` has to be corrected, because a missing mate no longer causes an NPE. A test should cover three things: that speed -1.0 and NaN are rejected, that calling `shouldContinueExecuting` right after `resetTask` raises IllegalStateException, and that a normal shouldExecute → updateTask cycle still works.

Two examples. Today, `new BreedGoal(pig, -1.0D)` succeeds. Afterwards it throws IllegalArgumentException with "speed must be a positive finite number, got -1.0". Today, `shouldContinueExecuting()` after `resetTask()` throws a NullPointerException. Afterwards it throws IllegalStateException with "shouldContinueExecuting called without a mate; shouldExecute must return true first".

@@ -29,6 +29,14 @@
 
     public BreedGoal(BreedingAnimal mob, double speed, Class<? extends BreedingAnimal> mateClass)
     {
+        if (mateClass == null)
+        {
+            throw new IllegalArgumentException("mateClass must not be null");
+        }
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed <= 0.0D)
+        {
+            throw new IllegalArgumentException("speed must be a positive finite number, got " + speed);
+        }
         this.mob = mob;
         // The world is read once here and reused for entity searches and spawning.
         serverWorld = mob.world;
@@ -54,9 +62,10 @@
     @Override
     public boolean shouldContinueExecuting()
     {
-        // mate is non-null here only because shouldExecute returned true with it set. Once ticks
-        // reaches 60 this returns false, so updateTask gets at most one call with ticks at 60.
-        return mate.isAlive() && mate.isInLove() && ticks < 60;
+        // mate is set by shouldExecute; without it this fails with an IllegalStateException. Once
+        // ticks reaches 60 this returns false, so updateTask gets at most one call with ticks at 60.
+        BreedingAnimal current = requireMate("shouldContinueExecuting");
+        return current.isAlive() && current.isInLove() && ticks < 60;
     }
 
     @Override
@@ -66,9 +75,19 @@
         ticks = 0;
     }
 
+    private BreedingAnimal requireMate(String caller)
+    {
+        if (mate == null)
+        {
+            throw new IllegalStateException(caller + " called without a mate; shouldExecute must return true first");
+        }
+        return mate;
+    }
+
     @Override
     public void updateTask()
     {
+        requireMate("updateTask");
         mob.getLookControl().setLookAtEntity(mate, 10.0F, mob.getSoftDespawnDistance());
         mob.getNavigator().moveToEntity(mate, speed);
         ++ticks;
